The right-click menu on the configuration tree works poorly when several files are selected. It offers only code generation, and only if an .mp.yaml file is among them. Generation then also receives the selected files that are not .mp.yaml. If no action applies, a popup without entries is still requested. Opening, checking and generating should each be offered whenever some selected file suits them, and should act on exactly those files. One failing check must not hide the results for the others, and the user must see which file failed. Single-file behaviour stays as it is.

The popup menu is built along two separate paths that depend on virtualFiles.size. With exactly one file, the open item is always added, the check item is added for the two accepted YAML config names, and the generate item is added for names ending in .mp.yaml. With more than one file, a different block runs. It looks only for an .mp.yaml name, adds the generate item once and stops. Opening and checking are therefore impossible for a multiple selection, although nothing about those actions limits them to one file.

The actions repeat the same assumption. The open branch uses virtualFiles[0], with a comment saying that the index is valid because exactly one file is selected. The check branch also takes the path of virtualFiles[0]. If I only offered more items, both actions would silently handle the first file and ignore the rest, so the menu conditions and the actions have to change together.

Generation has the opposite problem. The item appears as soon as one selected name ends in .mp.yaml, but the action then copies every element of virtualFiles into selectedFiles and hands that list to loadConfig. The present comment admits that files with other names are included. How loadConfig treats such a file still has to be checked, but at best it is ignored, and at worst it probably spoils the generation for the files that were valid.

The third gap is the empty menu. When nothing is selected, or when several files are selected and none ends in .mp.yaml, menuItems stays empty. The code still creates the list popup and calls showInScreenCoordinates. An empty popup tells the user nothing, so I want the right click to show no popup in that situation.

The common cause is that eligibility is computed once for the label and then forgotten before the action runs. I solve this by computing two lists up front: configFiles for the two accepted config names, and genCodeFiles for the .mp.yaml names. An item is offered when its list is not empty, and the action receives that same list. The open item uses virtualFiles itself. The label and the action can then no longer disagree about which files are meant.

I considered keeping the split on size and adding the missing items to the second block. That would duplicate the name tests in two places and still leave the filtering to the actions. One set of conditions covers both cases, because a single file is just a list of size one. For one file, the conditions reduce to the present ones, and the items keep their order of open, check and generate.

Take a selection of an accepted YAML config and order.mp.yaml. Under the present lines, the size is 2, so the menu holds only 代码生成, and choosing it passes both files to loadConfig. Under the new lines, the menu holds 打开文件, 检查配置 and 代码生成. Opening covers both files, checking covers only the config, and generation gets a list with order.mp.yaml alone.

Now take a.txt and b.txt. Today the loop finds no .mp.yaml name, menuItems stays empty, and a popup without entries is requested. With the change, virtualFiles is not empty, so 打开文件 is offered and opens both files. If nothing is selected at all, all three conditions are false, and the guard around the popup call means that nothing is shown.

Checking several configs needs more care than a plain loop inside the existing try block. There, the first exception would end the loop, and the later files would never be validated. I therefore move the check into a private function, checkConfigs, which catches exceptions per file and collects them. The steps for each file remain the same: load the config, validate the format, and validate the content only when isUserInfoReady() returns true.

I report the collected failures in one dialog at the end instead of one dialog per file, because a series of dialogs would have to be dismissed one after another. With several configs, each message is preceded by the file's path. The path is needed because the accepted names are only two, so the name alone would hardly tell two configs apart. An exception without a message falls back to its class name there, so that the entry does not read as null.

For a single config, I pass ex.message to the dialog unchanged, with the same "name" title, so that case looks exactly as it does now. The decision depends on configFiles.size and not on the number of failures. If two configs are checked and one fails, the path is still shown. Without it, the user could not know which of the two the message is about.

For opening, I call openFile for each element of virtualFiles, in the order in which the list holds them. I see no reason for a limit or a confirmation, since the user picked the files and the action explicitly. For generation, I wrap genCodeFiles in an ArrayList, because the present code passes an ArrayList to loadConfig, and I prefer not to assume that its parameter accepts a read-only list. The surrounding try block and the generate call stay as they are.

One visible consequence is that the generate item is no longer the only entry for a multiple selection, since the open item now comes first. That follows directly from offering the other actions. The tool window creates this listener from tree, project, simpleText and completeText, and nothing in how it is constructed has to change. The header comment does need updating, because it speaks of opening a file and validating a config in the singular, and it implies that a right click always opens a menu.

Tests should pin down the items and the files behind them. The useful selections are an empty one, a single file of each kind, two plain files, and a config mixed with an .mp.yaml file. The mixed case should assert that loadConfig receives only the .mp.yaml file. For checking, two configs where the first one throws should show that the second is still validated, and that the dialog text contains the path of the first. A single failing config should still produce the bare exception message.

@@ -3,9 +3,10 @@
  * the selection in two text areas. A quick repeat single click or a double click opens the first
  * selected file, and a right click opens a popup menu. Each click reads the selected tree nodes
  * whose user objects are VirtualFiles, then acts on click count and button. Two fields carry state
- * between single clicks. Menu actions open a file, validate a bizworks YAML config through
- * YamlConfigService, or run MyBatis generation from .mp.yaml files, and show any exception message
- * in a dialog.
+ * between single clicks. Each menu action covers all selected files it applies to: it opens files,
+ * validates bizworks YAML configs through YamlConfigService, or runs MyBatis generation from
+ * .mp.yaml files. Exception messages from validation and generation are shown in a dialog. No menu
+ * appears when no action applies.
  */
 package com.alibaba.bizworks.ide.plugin.idea.toolwindow.appconfig
 
@@ -110,30 +111,18 @@
             val openFileItem = "打开文件"
             val checkConfigItem = "检查配置"
             val genCodeItem = "代码生成"
-            // With one file, "open" is always offered. "Check config" appears only for
-            // bizworks.yml or bizworks.yaml, and "generate code" only for names ending in
-            // .mp.yaml.
-            if (virtualFiles.size == 1) {
+            // Each action covers only the selected files it applies to, and its item is offered
+            // when there is at least one such file. An empty selection leaves menuItems empty.
+            val configFiles = virtualFiles.filter { it.name == "bizworks.yml" || it.name == "bizworks.yaml" }
+            val genCodeFiles = virtualFiles.filter { it.name.endsWith(".mp.yaml") }
+            if (virtualFiles.isNotEmpty()) {
                 menuItems.add(openFileItem)
-                if (virtualFiles[0].name == "bizworks.yml" || virtualFiles[0].name == "bizworks.yaml")
-                    menuItems.add(checkConfigItem)
-                val name = virtualFiles[0].name
-                if (name.endsWith(".mp.yaml")) {
-                    menuItems.add(genCodeItem)
-                }
-            }
-            // With several files, only "generate code" can appear. It is added once if any file
-            // ends in .mp.yaml, and no open item is offered.
-            if(virtualFiles.size > 1)
-            {
-                for(file in virtualFiles)
-                {
-                    val name = file.name
-                    if (name.endsWith(".mp.yaml")) {
-                        menuItems.add(genCodeItem)
-                        break
-                    }
-                }
+            }
+            if (configFiles.isNotEmpty()) {
+                menuItems.add(checkConfigItem)
+            }
+            if (genCodeFiles.isNotEmpty()) {
+                menuItems.add(genCodeItem)
             }
             // The chosen action is passed to doFinalStep, so it runs once the popup has closed
             // rather than inside this callback.
@@ -142,37 +131,17 @@
                     doFinalStep {
                         if (finalChoice) {
                             if (selectedValue == openFileItem) {
-                                // Index 0 is valid here because the open item is only added when
-                                // exactly one file is selected.
-                                openFile(virtualFiles[0])
+                                virtualFiles.forEach { openFile(it) }
                             }
                             if (selectedValue == checkConfigItem) {
-                                    try {
-                                    val path = virtualFiles[0].path
-                                    // The format check always runs, but the content check runs
-                                    // only once user info is ready. Any exception goes to the
-                                    // dialog below, titled with the "name" bundle message.
-                                    var content = ConfigFileUtils.loadEnterpriseYamlConfig(path)
-                                    val service = project.getService(YamlConfigService::class.java)
-                                    service.validateYamlFormat(content)
-                                    if (BizWorksUserService.getInstance().isUserInfoReady())
-                                        service.validateYamlContent(content)
-
-                                } catch (ex: Exception) {
-                                    Messages.showMessageDialog(ex.message, MsgBundle.message("name"), null)
-                                }
+                                checkConfigs(configFiles)
                             }
                             if (selectedValue == genCodeItem){
                                 try{
-                                    // Every selected file is passed to loadConfig, including ones
-                                    // whose names do not end in .mp.yaml.
-                                    val selectedFiles = ArrayList<VirtualFile>()
-                                    for(file in virtualFiles)
-                                    {
-                                        selectedFiles.add(file)
-                                    }
+                                    // Only the .mp.yaml files are passed to loadConfig, whatever
+                                    // else is selected.
                                     val util = MybatisGenerateUtil(project)
-                                    val config = util.loadConfig(selectedFiles)
+                                    val config = util.loadConfig(ArrayList(genCodeFiles))
                                     RuntimeContext.runWithContext(project) {
                                         util.generate(config, project)
                                         MybatisPlusGenFromConfigAction.refresh(config)
@@ -188,7 +157,10 @@
 
             }
 
-            JBPopupFactory.getInstance().createListPopup(listPopupStep).showInScreenCoordinates(e.component, e.locationOnScreen)
+            // Without any applicable action there is nothing to choose, so no popup is shown.
+            if (menuItems.isNotEmpty()) {
+                JBPopupFactory.getInstance().createListPopup(listPopupStep).showInScreenCoordinates(e.component, e.locationOnScreen)
+            }
         }
 
 
@@ -237,6 +209,37 @@
 
 
     /**
+     * Validates each file in turn, so an exception for one file does not keep the later ones from
+     * being checked. All failures go to a single dialog titled with the "name" bundle message. When
+     * several files are checked, each message is preceded by the path of its file.
+     */
+    private fun checkConfigs(configFiles: List<VirtualFile>) {
+        val failures = ArrayList<Pair<VirtualFile, Exception>>()
+        for (file in configFiles) {
+            try {
+                // The format check always runs, but the content check runs only once user info is
+                // ready.
+                val content = ConfigFileUtils.loadEnterpriseYamlConfig(file.path)
+                val service = project.getService(YamlConfigService::class.java)
+                service.validateYamlFormat(content)
+                if (BizWorksUserService.getInstance().isUserInfoReady())
+                    service.validateYamlContent(content)
+            } catch (ex: Exception) {
+                failures.add(file to ex)
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val message = if (configFiles.size == 1) {
+            failures[0].second.message
+        } else {
+            failures.joinToString("\n\n") { (file, ex) -> "${file.path}\n${ex.message ?: ex.javaClass.name}" }
+        }
+        Messages.showMessageDialog(message, MsgBundle.message("name"), null)
+    }
+
+    /**
      * A valid file opens in an editor with focus requested. A file that is no longer valid instead
      * shows a notification with its path.
      */
